The store details comment list always stops at eight rows because the limit is fixed inside getCount. Screens that want a shorter preview, or every comment, cannot reuse this adapter. They should be able to choose the limit, or no limit at all, while today's screen keeps showing eight.

Right now getCount returns 0 when `bean.commentInfo.list` is null. Otherwise it returns the list size, clamped by a nested ternary to a literal 8. The number lives only in that expression, and the constructor takes just the context and the bean, so a caller has no way to change it. With 12 comments the adapter reports 8 rows. With 5 it reports 5. A preview of three, or a full comments page, would need a second, nearly identical adapter.

I'll add a constructor that also takes a maximum count and store it in a field. The existing two-argument constructor will delegate to it with a named default of 8. The store detail activity builds the adapter with `(mContext, bean)`, so it still gets exactly eight rows. I'll make a non-positive maximum mean "no limit", because that is the natural way to ask for every comment without a separate flag. I considered a setter instead. The limit decides the row count before the list is first shown, though, so passing it at construction is simpler and needs no `notifyDataSetChanged` on the caller's side.

getCount becomes an early return of 0 for a null list, then the size clamped by the maximum only when the maximum is positive. Examples:
- Default, 12 comments: 8 rows, as today.
- Default, 5 comments: 5 rows.
- Maximum 3, 5 comments: 3 rows.
- Maximum 0, 12 comments: 12 rows.

getItem and getView index the list directly. They stay safe because getCount never reports more than the list size. The header comment and the getCount comment both state a fixed eight, so I'll reword them to describe the configurable limit.

A test should check these cases:
- The default constructor still caps at 8.
- A custom limit smaller than the list wins.
- A limit larger than the list yields the list size.
- Zero or a negative limit yields the full size.
- A null list yields 0 under every limit.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with up to eight comments from the shared details bean. Each row shows an avatar,
+ * Feeds a list with up to a configurable number of comments (eight by default, unlimited when the
+ * limit is not positive) from the shared details bean. Each row shows an avatar,
  * user name, star rating, comment text, a reformatted date and the teacher name. The constructor
  * keeps the bean and builds one image loader that every row uses. getCount caps the row count, and
  * getView inflates a row once, keeps its widgets in a ViewHolder through the view tag, and rebinds
@@ -31,23 +32,34 @@
     private Context context;
     private EduStoreDetailsBean bean;
     private AsyncImageLoaderUtil imageLoaderUtil;
+    private static final int DEFAULT_MAX_COUNT = 8;// 默认最多显示条数
+    private int maxCount;// 最多显示条数，小于等于0时不限制
     
     public EduStoreDetailsEvaluateListViewAdapter(Context context, EduStoreDetailsBean bean)
     {
+        this(context, bean, DEFAULT_MAX_COUNT);
+    }
+    
+    public EduStoreDetailsEvaluateListViewAdapter(Context context, EduStoreDetailsBean bean, int maxCount)
+    {
         this.context = context;
         this.bean = bean;
+        this.maxCount = maxCount;
         imageLoaderUtil = new AsyncImageLoaderUtil(context);
     }
     
     @Override
     public int getCount()
     {
-        // Shows at most eight rows: a 12-comment list gives 8, a 5-comment list gives 5, and a
-        // null list gives 0 instead of failing here.
-        int count = bean.commentInfo.list != null ? (bean.commentInfo.list.size() < 8 ? bean.commentInfo.list.size()
-                : 8)
-                : 0;
-        return count;
+        // Shows at most maxCount rows (8 by default): a 12-comment list gives 8, a 5-comment list
+        // gives 5, a maxCount of 0 or less shows every comment, and a null list gives 0 instead of
+        // failing here.
+        if (bean.commentInfo.list == null)
+        {
+            return 0;
+        }
+        int size = bean.commentInfo.list.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
     
     @Override
